The answer page test has a single case, about the skill tip, and everything it relies on along the way goes unchecked. If 下一题 does nothing, if two answer pages count as on screen at once, or if no question with a tip turns up, the run goes on and fails later with a message about something else, or not at all. We want the practice flow covered in its own right: moving on brings another question, a question's options can be told apart, and a wrong answer stays on its page. The skill tip checks must stay as strict as they are.

The present case does a lot of work before it reaches its subject. It starts the main screen, taps 易错题, follows into the answer activity, taps 下一题 until a question has a skill, finds an option that is not the right key and clicks it. Only then does it look at the tip. Each of those steps is an assumption about how a practice behaves, and none of them is asserted.

The loop shows the cost most clearly. It runs while `question.skill` is null, at most 10 times, and then the code carries on whatever the outcome. Suppose none of the questions it meets has a tip. After the tenth tap `question.skill` is still null, an option is clicked anyway, and the first complaint comes from comparing null with the text of `tv_skills`. `getText().toString()` is never null, so that comparison fails, but it reads like a fault in the tip view when the real cause is that the practice offered nothing suitable.

A dead 下一题 button leads to the same confusing end. Each turn of the loop would read the same page and the same question again, ten times over. Worse, if the first question happens to have a tip, the loop body never runs at all and a broken button goes unnoticed. Moving between questions is basic to a practice, so it deserves a case that always taps the button, regardless of what the first question contains.

`shown` has a quieter weakness. It filters for resumed answer fragments and takes the first one. The comment there explains that several can be attached while only the resumed one is on screen, but nothing enforces that only one is resumed. With two resumed pages, A and then B, the present lines return A and say nothing, and they return A again after a move to B. I want that situation to fail on the spot: collect the resumed pages, require the count to be 1, and return that one. For A and B the count is 2 and the assertion says so. With none resumed it still fails, now as an assertion and no longer as an exception from `get()`.

The choice of a wrong option rests on an assumption too. It compares only the first option's number with `right_key` and picks index 1 on a match, otherwise index 0. With `right_key` "1" and options numbered 1 and 2, index 1 is chosen and is indeed wrong. If both options were numbered 1, index 1 would be chosen again, yet it would carry the right key. And with a single option there is no index 1 to click. So the rule is sound exactly when a question has at least two options and no two share a number, and that is worth a case of its own.

That case gathers the numbers of a page into a set and compares its size with the list. Numbers 1 and 2 give 2 and 2, which passes; numbers 1 and 1 give a list of 2 and a set of 1, which fails. I convert with `String.valueOf`, just as the existing comparison does, so both judge numbers the same way. It looks at the first page and the two after it, since one question alone says little about the rest. I do not require that some option equals `right_key`: a question with several right answers may well hold a combined key there, and I would have to check that before asserting anything about it.

The third case concerns what happens after a wrong answer. The tip case holds on to `page` across the click and the 500 pump, then reads the tip from it, so it already takes for granted that the practice does not move on by itself. If it did, the old page could still be attached and the case would be examining something the user no longer sees. The new case asserts that the shown page is the same object after the answer and that its question still has the same `right_key`. Then it taps 下一题 and expects a different question, so an answered page can be left as well.

To write three more cases I need the steps in one place each. Copying the five opening lines into every method would work, but the waits and the 易错题 label would then have to be kept in step by hand. I prefer small private helpers: one that opens the practice, one that moves on, one that reads a page's options and one that answers wrongly. The tip case uses the same helpers, so a stronger step strengthens that case too.

The helper that moves on carries the check on the move itself: it remembers the page shown before the tap and requires a different one after it. With a button that does nothing, the loop today makes ten idle rounds; under the new lines the first round fails with a message naming 下一题. The one risk is a practice that runs out of questions before a tip turns up. There the extra taps would probably stay on the last page, and today that ends in the null comparison anyway, so no passing run turns into a failing one on that account.

After the loop I assert that `question.skill` is not null, with a message that mentions the limit of 10 moves. This fires only where the later comparison would have failed regardless, so it sharpens the diagnosis without changing the verdict. An empty but non-null skill still ends the loop as it does now. I leave the loop condition alone, because deciding that an empty text means no tip is a separate question.

The case for moving on compares question objects by identity. I considered comparing contents, but `skill` may be null for many questions and `right_key` has few possible values, so two different questions can easily agree on both. Identity has its own limit: two pages that each load the same stored question as separate objects would pass. An identifier on the entity would settle it, but I would first have to check whether one exists. Together with the check that the page itself changes, identity still catches a button that does nothing and a page that reuses the previous question object.

I use two moves in that case and two in the options case, not a long walk. The practice needs at least three questions for this, which is probably true given that the existing loop is written for up to ten taps, but the data the test server supplies should be checked. More moves would make the cases slower and more dependent on that data without testing anything new.

Running four cases in one class also raises the matter of leftover state. The server starts once for the class, while each case opens the app afresh. A wrong answer given in one case might be remembered by something that outlives the case, and that has to be checked by running the cases in different orders. None of the new assertions counts questions or depends on which one comes first, so a changed starting question should not upset them.

The check that the tip lies under its cover stays exactly as it is, as does the comparison of the tip's text with the question's skill. The opening comment describes only the tip case, so it needs a few sentences on the others. The comment beside the loop and the one in `shown` also have to match the new behaviour. The rest is imports: the additional assertions, the set for option numbers and the collector for the resumed pages, all from JUnit or the standard library.

@@ -4,11 +4,15 @@
  * and be laid out and shown. covered() must then find a shown view with an opaque background,
  * drawn after the tip, whose on-screen rectangle holds the whole tip. shown() and question() read
  * the visible page and its question again after each move, because every 下一题 tap shows another
- * page.
+ * page. The other cases check what that way relies on: 下一题 brings up another question, the
+ * options of a question can be told apart by number, and a wrong answer stays on its page.
  */
 package com.jallenia.drivingtest.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
@@ -30,7 +34,10 @@
 import com.jallenia.drivingtest.ui.main.MainActivity;
 import com.obsadex.drivingtest.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,28 +56,15 @@
     /** Home, 易错题, a wrong answer: the result panel shows, and the question's skill tip lies under its cover. */
     @Test
     public void nonMemberCannotReadTheSkillTip() throws Exception {
-        MainActivity main = AppDriver.start(MainActivity.class);
-        AppDriver.pump(1500);
-        AppDriver.click(main, "易错题");
-        AnswerActivity answer = (AnswerActivity) AppDriver.follow();
-        AppDriver.pump(1500);
+        AnswerActivity answer = openPractice();
         Fragment page = shown(answer);
         QuestionBankEntity question = question(page);
-        // Taps 下一题 at most 10 times, looking up both the fragment and its question again after
-        // each tap.
+        // Moves on at most 10 times, taking both the page and its question anew from each move.
         for (int i = 0; question.skill == null && i < 10; i++) { // on to a question that has a tip
-            AppDriver.click(answer, "下一题");
-            AppDriver.pump(500);
-            question = question(page = shown(answer));
-        }
-        RecyclerView options = page.requireView().findViewById(R.id.rv_answer);
-        List<AnswerBean> list = ((SubjectItemAdapter) options.getAdapter()).getData();
-        // Picks an option that is not the right key. If the first option's number, as a string,
-        // equals right_key, the second row (index 1) is clicked, otherwise the first. For example,
-        // right_key "1" with a first number of 1 gives index 1.
-        int wrong = String.valueOf(list.get(0).getAnswerNumber()).equals(question.right_key) ? 1 : 0;
-        options.findViewHolderForAdapterPosition(wrong).itemView.performClick();
-        AppDriver.pump(500);
+            question = question(page = next(answer));
+        }
+        assertNotNull("no question with a skill tip within 10 moves", question.skill);
+        answerWrongly(page, question);
 
         TextView tip = page.requireView().findViewById(R.id.tv_skills);
         assertEquals(question.skill, tip.getText().toString());
@@ -80,17 +74,93 @@
         assertTrue("the skill tip is readable", covered(tip));
     }
 
+    /** 下一题, twice over: each tap brings up another page, with a question of its own. */
+    @Test
+    public void nextShowsAnotherQuestion() throws Exception {
+        AnswerActivity answer = openPractice();
+        QuestionBankEntity question = question(shown(answer));
+        for (int i = 0; i < 2; i++) {
+            QuestionBankEntity following = question(next(answer));
+            assertNotNull("the page has no question", following);
+            assertNotSame("the question stays the same", question, following);
+            question = following;
+        }
+    }
+
+    /** The first three questions each offer at least two options, no two under one number. */
+    @Test
+    public void optionsHaveNumbersOfTheirOwn() throws Exception {
+        AnswerActivity answer = openPractice();
+        for (int i = 0; i < 3; i++) {
+            List<AnswerBean> list = options(i == 0 ? shown(answer) : next(answer));
+            Set<String> numbers = new HashSet<>();
+            for (AnswerBean option : list) numbers.add(String.valueOf(option.getAnswerNumber()));
+            assertTrue("fewer than two options", list.size() >= 2);
+            assertEquals("options share a number", list.size(), numbers.size());
+        }
+    }
+
+    /** A wrong answer keeps its page on screen until 下一题 is tapped. */
+    @Test
+    public void wrongAnswerStaysOnItsPage() throws Exception {
+        AnswerActivity answer = openPractice();
+        Fragment page = shown(answer);
+        QuestionBankEntity question = question(page);
+        String key = question.right_key;
+        answerWrongly(page, question);
+        assertSame("a wrong answer leaves the page", page, shown(answer));
+        assertEquals(key, question(page).right_key);
+        assertNotSame("the question stays the same", question, question(next(answer)));
+    }
+
+    /** Home, 易错题: the practice with its first question on screen. */
+    private static AnswerActivity openPractice() throws Exception {
+        MainActivity main = AppDriver.start(MainActivity.class);
+        AppDriver.pump(1500);
+        AppDriver.click(main, "易错题");
+        AnswerActivity answer = (AnswerActivity) AppDriver.follow();
+        AppDriver.pump(1500);
+        return answer;
+    }
+
     private static Fragment shown(AnswerActivity answer) {
         // Several AnswerFragments can be attached at once; only the resumed one is taken as the
-        // page on screen, and get() throws if none is resumed.
-        return answer.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AnswerFragment && f.isResumed()).findFirst().get();
+        // page on screen, and there must be exactly one.
+        List<Fragment> resumed = answer.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AnswerFragment && f.isResumed()).collect(Collectors.toList());
+        assertEquals("answer pages on screen", 1, resumed.size());
+        return resumed.get(0);
+    }
+
+    /** Taps 下一题 and returns the page it brings up, which must not be the one shown before. */
+    private static Fragment next(AnswerActivity answer) throws Exception {
+        Fragment before = shown(answer);
+        AppDriver.click(answer, "下一题");
+        AppDriver.pump(500);
+        Fragment after = shown(answer);
+        assertNotSame("下一题 stays on the same page", before, after);
+        return after;
     }
 
     private static QuestionBankEntity question(Fragment page) {
         // Reads the question straight from the view model in the page's own ViewModelStore, taking
         // the LiveData's current value without observing it.
         return new ViewModelProvider(page).get(AnswerFragmentViewModel.class).getQuestionLiveData().getValue();
+    }
+
+    private static List<AnswerBean> options(Fragment page) {
+        RecyclerView rows = page.requireView().findViewById(R.id.rv_answer);
+        return ((SubjectItemAdapter) rows.getAdapter()).getData();
+    }
+
+    private static void answerWrongly(Fragment page, QuestionBankEntity question) throws Exception {
+        // Picks an option that is not the right key. If the first option's number, as a string,
+        // equals right_key, the second row (index 1) is clicked, otherwise the first. For example,
+        // right_key "1" with a first number of 1 gives index 1.
+        int wrong = String.valueOf(options(page).get(0).getAnswerNumber()).equals(question.right_key) ? 1 : 0;
+        RecyclerView rows = page.requireView().findViewById(R.id.rv_answer);
+        rows.findViewHolderForAdapterPosition(wrong).itemView.performClick();
+        AppDriver.pump(500);
     }
 
     /** Whether a shown, opaque view drawn after v lies over all of it. */
